The opportunity comparison wheel is hard to diagnose from logcat. The only output is a bare ratio under the tag "ratio", without the item, tab or comparison type. Nothing explains an empty screen, a dropped selection, a "-%" label, an unusable total or average, or percentages that miss 100. Replace the "ratio" lines with messages under one recognisable tag that identify the screen, show how ratios became percentages, and report those situations, mismatched item counts and the reload after the lookup. What the user sees must stay the same, and no names or amounts may be logged.

The only diagnostic in the wheel code I am working on is `Log.d("ratio", ratio.toString())` inside `getSegmentRatio`. It prints a number and nothing else. The base class serves several comparison types, each with open, won and lost tabs, so a bare `0.125` in logcat cannot be tied to a screen, a tab or an item.

That line also sits in an awkward place. The percentage calculation needs the ratio of every item, and segment creation very probably asks for it again, so one rebuild of the wheel repeats the same numbers. Improving the message in place would keep that repetition. I therefore want `getSegmentRatio` to stay silent, and one message to describe the whole rebuild.

Most of the more interesting events leave no trace at all. A NaN ratio quietly becomes 0, a remembered index outside the segment list quietly falls back to the largest segment, and an index without a percentage quietly becomes "-%". Each fallback is reasonable for the user, but each one also hides the reason why the screen looks odd. The fallbacks stay, and I only make them visible.

Every message needs the same context, so I build a prefix from `comparisonType` and `getOpportunityReportStatus()` in `describeScreen`, and I use one tag, `OpptyComparison`. I prefer one tag to one per subclass, because a single filter then follows a user who moves between the comparison screens. The prefix keeps those screens apart.

Take sums of 10, 10 and 60. Today the log holds `0.125`, `0.125` and `0.75` under the tag "ratio", with no hint that the rounded percentages total 101. With the new message, one line contains `total 101% -> 100%` and then the items `0: 0.125 13% -> 13%`, `1: 0.125 13% -> 13%` and `2: 0.75 75% -> 74%`. A reader can see at once that the largest item gave up one percent.

To show both stages, the message needs the rounded values as well as the corrected ones. The correction modifies `listOfPercentage`, while `listOfIndexes` keeps the rounded values, so I can pass the latter along without another copy. The even split needs more care, because `isZero()` looks at the live total, and that total changes as soon as the split is written. I store its answer in `splitEvenly` before the branch, so the branch and the message use the same decision.

A warning for a total other than 100 must not fire for the even split. That branch uses integer division, so three items get 33 each and total 99 by design. The correction branch is different: each item moves by at most one, and if the ratios add up to 1, rounding is off by at most half a percent per item, so a single pass is enough. A miss there means that the ratios themselves do not add up to 1.

For example, suppose the sums are 50 and 50 but the total used for the ratios is 200. The ratios are 0.25 each, the rounded values are 25 and 25, and the pass raises them to 26 and 26, which gives 52. Today the wheel shows those labels without comment. The new warning reports 52% and ratios adding up to 0.5, which points straight at a total that does not belong to the current sums.

Unusable sums need their own check. With sums of 100, NaN and 50, the total is NaN, all three ratios become 0, and the labels fall into the even split of 33 each. The old output says only `NaN`, for every item, so it cannot name the culprit. I check the total once in `logWheelInputProblems` and list the indexes whose own sum is not finite, which is `[1]` here. If finite sums overflow together, the list is empty while the warning still appears, and that is informative too.

The same function compares the item count with the last index. The even split of zero sums divides by `getResultItemsCount()`, while the percentages and the wheel cover the range up to `getResultItemsLastIndex()`, so a disagreement distorts the result. The two can drift apart: the sales unit fragment returns 0 as its last index when its result is null. For that reason I also write the last index when the empty layout is shown, since -1 means an empty list and 0 with no items suggests a missing result.

For the selection I read `currentIndex` into a local value before rotating. The rotation probably triggers `active`, which would overwrite the index, so a message written afterwards could name the wrong one. An index outside the list gets an info message rather than a warning, because it is a legitimate outcome when a reload returns fewer items. Having no remembered index at all is ordinary and stays at debug level. The reload after the lookup also gets a debug line with the selected index, so that the rebuild that follows it has an explanation.

In `active`, a count of zero makes the average infinite or NaN, as the existing comment says, and the value goes on to `bindTexts`. I warn with the index and the count and still pass the same value on. Changing what is displayed would be a separate decision.

Two limits apply to the content. Item names and amounts are customer data, so the messages carry only indexes, counts, ratios and percentages; the old line already exposed ratios, so nothing more sensitive goes out. A comparison by account can also hold many items and logcat cuts long messages, so I cap the listed items at 50 with the `limit` parameter of `joinToString`, which marks the cut with an ellipsis. The totals come before the list, so they survive in any case.

A test should pin down that the results do not move. Ratios of 0.125, 0.125 and 0.75 must still give 13, 13 and 74, three zero sums must still give 34, 33 and 33, and an index past the end must still give "-%". With a captured log, I would check that the even split of 99 produces no warning about its total, that the 52 case produces one, and that the NaN case names index 1. I keep the bounds condition in `getPercentageText` exactly as it is, so only the path that returns "-%" gains a message.

@@ -49,6 +49,18 @@
  */
 abstract class ComparisionFragment<T> : CommonLayoutFragment<DashboardPreviewModel>(), WheelViewListener {
 
+    private companion object {
+        /**
+         * Tag shared by the diagnostics of all comparison screens.
+         */
+        const val LOG_TAG = "OpptyComparison"
+
+        /**
+         * Most items listed in one message, because logcat cuts long messages.
+         */
+        const val MAX_LOGGED_ITEMS = 50
+    }
+
     override fun restartRelayoutOnConfigChange(): Boolean = true
 
     /**
@@ -188,6 +200,8 @@
 
         // With no items the wheel is never bound, so no segments or percentages are built.
         if (this.getResultItemsCount() == 0) {
+            // An empty result has last index -1; a subclass may fall back to 0 for a missing one.
+            Log.d(LOG_TAG, "${this.describeScreen()}: no items, empty layout shown, last index ${this.getResultItemsLastIndex()}")
             view?.findViewById<View>(R.id.empty_list_layout)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.main_content)?.visibility = View.GONE
         } else {
@@ -231,13 +245,52 @@
 
         this.wheelView?.setSegments(segments)
 
+        this.logWheelInputProblems()
+
         // currentIndex comes from restored state or an earlier selection. An index outside the new
         // segment list falls back to the segment with the largest ratio.
-        val restoredSegment = this.currentIndex?.let { segments.getOrNull(it) }
+        // It is read once here, because rotating can activate a segment and change it.
+        val rememberedIndex = this.currentIndex
+        val restoredSegment = rememberedIndex?.let { segments.getOrNull(it) }
         if (restoredSegment != null) {
+            Log.d(LOG_TAG, "${this.describeScreen()}: rotating to remembered segment $rememberedIndex of ${segments.size}")
             this.wheelView?.autoRotate(restoredSegment, false)
         } else {
-            this.wheelView?.autoRotate(segments.maxBy { it.ratio }, false)
+            val largestSegment = segments.maxBy { it.ratio }
+            if (rememberedIndex == null) {
+                Log.d(LOG_TAG, "${this.describeScreen()}: no remembered segment, rotating to largest ${largestSegment?.description}")
+            } else {
+                Log.i(LOG_TAG, "${this.describeScreen()}: remembered segment $rememberedIndex is outside ${segments.size} segments, " +
+                        "rotating to largest ${largestSegment?.description}")
+            }
+            this.wheelView?.autoRotate(largestSegment, false)
+        }
+    }
+
+    /**
+     * Prefix that tells apart the log messages of the comparison types and their tabs.
+     */
+    private fun describeScreen(): String {
+        return "type=${this.comparisonType} status=${this.getOpportunityReportStatus()}"
+    }
+
+    /**
+     * Warns about result data that distorts the wheel. Only indexes and counts are written,
+     * because names and amounts are customer data.
+     */
+    private fun logWheelInputProblems() {
+        val itemsCount = this.getResultItemsCount()
+        val lastIndex = this.getResultItemsLastIndex()
+        if (lastIndex != itemsCount - 1) {
+            // Segments follow the last index, while the even split of zero sums uses the count.
+            Log.w(LOG_TAG, "${this.describeScreen()}: $itemsCount items do not match last index $lastIndex")
+        }
+
+        if (!this.allOpportunitiesSum.isFinite()) {
+            // Such a total leaves every segment with a ratio of 0.
+            val brokenIndexes = (0..lastIndex).filter { !this.getOpportunitiesSum(it).isFinite() }
+            Log.w(LOG_TAG, "${this.describeScreen()}: total of the sums is not finite, " +
+                    "items with a non-finite sum: ${brokenIndexes.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ITEMS)}")
         }
     }
 
@@ -261,8 +314,8 @@
             1F / this.getResultItemsCount()
         } else {
             val ratio = abs(this.getOpportunitiesSum(index)) / this.allOpportunitiesSum
-            Log.d("ratio", ratio.toString())
-            // A NaN ratio becomes 0 so the segment gets no share.
+            // A NaN ratio becomes 0 so the segment gets no share. It is not logged here, because
+            // this runs repeatedly per item; logWheelInputProblems reports the cause once.
             ratio.takeIf { !it.isNaN() }?.toFloat() ?: 0F
         }
     }
@@ -309,6 +362,9 @@
         // The division is done in floating point, so a count of zero gives infinity or NaN rather
         // than an exception.
         val average = opptiesSum / opptiesCount.toFloat()
+        if (!average.isFinite()) {
+            Log.w(LOG_TAG, "${this.describeScreen()}: average of item $index is not finite, opportunity count $opptiesCount")
+        }
 
         this.bindTexts(name, opptiesCount, opptiesSum, average)
         this.bindLogo(index)
@@ -354,6 +410,7 @@
         val result = super.onResult(requestCode, resultCode, data)
         // Only a return from the comparison lookup triggers a full reload with colors restarting.
         if (requestCode == WindowManager.LookupScreenType.OPPTY_COMPARISON_FRAGMENT.id){
+            Log.d(LOG_TAG, "${this.describeScreen()}: reloading after the lookup, selected index ${this.currentIndex}")
             colorPosition = 0
             this.dataModel.dispose()
             this.reload(true)
@@ -383,7 +440,9 @@
         fun isGreater() = sumOfArr() > 100
 
         // Integer division, so three items get 33 each.
-        if (isZero()){
+        // The answer is kept for the log, because the split itself changes the total.
+        val splitEvenly = isZero()
+        if (splitEvenly){
             //Split evenly when all percentages round to zero
             for (i in percentageInPairs.indices) listOfPercentage[i] = 100 / percentageInPairs.size
         } else {
@@ -400,11 +459,36 @@
                 }
             }
         }
+
+        logPercentages(percentageInPairs, listOfIndexes, splitEvenly)
+    }
+
+    /**
+     * Writes in one message how the ratios became the percentages on the wheel. The ratios are
+     * pairs of item index and ratio; rounded holds the whole percents before the correction.
+     */
+    private fun logPercentages(ratios: List<Pair<Int, Float>>, rounded: List<Int>, splitEvenly: Boolean) {
+        val total = listOfPercentage.sum()
+        val items = ratios.joinToString(limit = MAX_LOGGED_ITEMS) { (index, ratio) ->
+            "$index: $ratio ${rounded[index]}% -> ${listOfPercentage[index]}%"
+        }
+        Log.d(LOG_TAG, "${describeScreen()}: split evenly=$splitEvenly, total ${rounded.sum()}% -> $total%, items $items")
+
+        // The even split loses the remainder of its integer division, so only the correction is
+        // expected to reach 100. If it does not, the ratios do not add up to 1.
+        if (!splitEvenly && total != 100) {
+            val ratioSum = ratios.sumByDouble { it.second.toDouble() }
+            Log.w(LOG_TAG, "${describeScreen()}: percentages total $total% after correction, ratios add up to $ratioSum")
+        }
     }
 
     protected fun getPercentageText(index: Int): String {
+        if (listOfPercentage.size > 0 && listOfPercentage.lastIndex >= index) {
+            return "${listOfPercentage[index]}%"
+        }
         // An index with no computed percentage shows "-%".
-        return if (listOfPercentage.size > 0 && listOfPercentage.lastIndex >= index) "${listOfPercentage[index]}%" else "-%"
+        Log.w(LOG_TAG, "${describeScreen()}: no percentage for item $index, only ${listOfPercentage.size} computed")
+        return "-%"
     }
 
     override fun reAttachFragment(): Boolean {
